The app start-up turns on verbose logging in every third-party library it starts, whatever the build. Analytics, the attribution SDK, the ad library, crash reporting and the HTTP client's request log all get a hard-coded true, so release builds write the same debug output as development builds. Logging should follow the build: on in debuggable builds and off in release builds. It should also be possible to force it on or off for one build through a manifest meta-data entry named DEBUG_LOG, so a release build can be diagnosed without a code change.

Today onCreate starts a series of libraries, and each one receives a literal true for its logging switch. UMConfigure.setLogEnabled(true) and ObvadexConfigure.setLogEnabled(true) sit in initUM. The last argument of AdvertManager.initGrowMore is true, and the comment beside that call says it is the "debug log" flag. CrashReport.initCrashReport is called with true as its last argument. In initNetWord, mBuilder.logEnable = true carries the comment "log打印". None of these values depends on the build type, so a store build prints exactly what a developer build prints.

The cause is that the file has no notion of "this is a debug run". Each call site chose a value on its own. I want one decision, made once at the start of onCreate, and every logging switch fed from it. The Android platform already answers the question: a debuggable build has ApplicationInfo.FLAG_DEBUGGABLE set in getApplicationInfo().flags. ApplicationInfo is already imported, because the channel block uses it. So the default needs no build-script changes and no new dependency.

A default that follows the build is not enough by itself. Someone chasing a problem on a release device sometimes needs the logs back, and a debug build sometimes needs to be quiet. The file already reads manifest meta-data for CHANNEL through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). A second meta-data key, DEBUG_LOG, fits that pattern and can be set per flavour or per build without touching Java code. When the key is present it wins. When it is absent, the debuggable flag decides.

I put the decision in a private method, resolveDebugMode, and store the result in a private static debugMode. A public static isDebugMode() exposes it so other parts of the app can ask the same question rather than inventing their own. The value is static because the rest of this class already exposes process-wide state that way: screenWidth, screenHeight and applicationLike are all static. Like those fields, debugMode is valid only after onCreate has run. Before that it reads false, and the accessor's comment says so.

The call goes right after applicationLike = this and before the Dagger component is built. It has to come before initGrowmore, initUM, initNetWord and the CrashReport call, because all of them read the field. It does not depend on Utils or the shared preferences, so it can run that early. It uses only the package manager, which is ready once super.onCreate() has returned.

Meta-data values arrive in different types. android:value="true" comes back from the Bundle as a Boolean. Some build setups write it as a string, for example through a placeholder substitution, and then it comes back as a String. I accept a Boolean directly. For a String, I accept "true" or "false" ignoring case and surrounding spaces. Anything else falls back to the debuggable flag: an unknown string such as "yes", an Integer from android:value="1", or a null value. I don't want Boolean.parseBoolean here, because it would quietly turn a typo into false and silence a build that was meant to be loud. A metaData bundle of null, which is what the platform returns when the manifest has no meta-data at all, also falls back. NameNotFoundException cannot really happen for our own package name, but the signature forces a catch. Following getAppVersionCode, I print the stack trace and fall back to the flag.

I wire the result into the switches that are plainly about log output. These are UMConfigure.setLogEnabled, ObvadexConfigure.setLogEnabled, the last argument of AdvertManager.initGrowMore (the existing comment names it as the debug-log flag, so that comment stays accurate), the last argument of CrashReport.initCrashReport, and mBuilder.logEnable.

I deliberately leave mBuilder.isDebug = true as it is. Its comment only says "debug模式". A debug mode in an HTTP client for this backend may well change more than output, such as the endpoint or how the encrypted payload is handled, and the server side probably relies on whatever it does today. Flipping it in release builds could change behaviour rather than verbosity, which is outside what this task asks for. I also leave MobclickAgent.setCatchUncaughtExceptions(false) alone, because that is about crash capture, not logging. The initNetWord javadoc currently says the client is configured with "debug logging". That becomes inaccurate, so I reword it: debug mode stays on, and request logging follows isDebugMode().

I also considered a BuildConfig.DEBUG check. It would need the generated BuildConfig of this module, which this class does not import today. The right BuildConfig is also easy to get wrong in multi-module setups, where a library's BuildConfig.DEBUG can be false in a debug app. The runtime flag reflects the installed APK, and it combines naturally with the meta-data override. A preference stored through Utils.getSpUtils() was another option, but it would have to be read before Utils.init, and it could not be set without a running app. The manifest is the better fit.

Here is an example under the present lines. Take a release build whose flags lack FLAG_DEBUGGABLE and whose manifest has no DEBUG_LOG entry. UMConfigure gets true, Obvadex gets true, initGrowMore gets true, Bugly gets true and logEnable is true. Under the new lines, resolveDebugMode returns false, and all five receive false. In a debuggable build with no entry, all five stay true, exactly as today, so development builds see no difference.

A second example is a release build with android:value="true" under DEBUG_LOG. The Bundle yields a Boolean true, debugMode becomes true, and all five switches are on despite the missing debuggable flag. A debuggable build with the string value " False " yields false after trimming and ignoring case. With "1" written as a string, the method falls back to the debuggable flag, so that debuggable build stays loud.

Callers elsewhere use applicationLike, getAppComponent() and screenWidth. None of those change, and no existing name changes. The only new public surface is isDebugMode(). I need one new import, android.os.Bundle, for the metaData variable. The comments in onCreate about ads and analytics starting before the HTTP client remain true, because the order of initGrowmore, initUM and initNetWord is unchanged.

A test next to the existing start-up test in Robolectric should pin down a few things. After start-up, isDebugMode() should equal whether FLAG_DEBUGGABLE is set on the application info when the manifest carries no DEBUG_LOG. With the meta-data set to a Boolean or a case-varied string, the override should win in both directions. An unrecognised value should fall back to the flag. The existing assertions on applicationLike and getAppComponent() must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -58,6 +59,18 @@
     public static boolean isHomeActivityOnPause;//是否存在后台
 
     /**
+     * Manifest meta-data key that forces third-party debug logging on or off; when it is absent the
+     * debuggable flag of the build decides.
+     */
+    private static final String META_DEBUG_LOG = "DEBUG_LOG";
+
+    /**
+     * Set once at the start of onCreate by resolveDebugMode and read by every library switch that
+     * controls log output; it stays false until onCreate has run.
+     */
+    private static boolean debugMode;
+
+    /**
      * Runs before onCreate, so the sharing platform's app id and secret are registered before any
      * other setup.
      */
@@ -78,6 +91,9 @@
     public void onCreate() {
         super.onCreate();
         applicationLike = this;
+        // Decided before any library starts, because the ad, analytics, HTTP and crash reporting
+        // setup below all read it for their logging switches.
+        debugMode = resolveDebugMode();
         // Built first so later code can reach the component through getAppComponent; the API
         // module is bound to UrlData.SERVER_URL.
         appComponent = DaggerAppComponent.builder()
@@ -125,7 +141,7 @@
 
         initScreenSize();
         Fresco.initialize(this);  //fresco初始化
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", true);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", debugMode);
 
 
         // 多进程下 WebView 数据目录需区分
@@ -150,6 +166,46 @@
     }
 
     /**
+     * Whether the third-party libraries were started with their debug logging on. Only meaningful
+     * after onCreate has run; before that it returns false.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * A DEBUG_LOG meta-data entry wins when it holds a boolean or the text "true" or "false"
+     * (case and surrounding spaces ignored). Any other value, or no entry at all, falls back to the
+     * debuggable flag of the installed build, so release builds stay quiet by default.
+     */
+    private boolean resolveDebugMode() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_LOG)) {
+                Object value = metaData.get(META_DEBUG_LOG);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return false;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
+    }
+
+    /**
      * Caches the display size in pixels and the density for static access; the size is taken once,
      * in the orientation at startup.
      */
@@ -165,7 +221,8 @@
 
     /**
      * Configures the shared HTTP client once, with 3000 ms connect, read and write timeouts, debug
-     * logging, a fixed channel and an encryption type.
+     * mode on, request logging only when isDebugMode() is true, a fixed channel and an encryption
+     * type.
      */
     public void initNetWord(){
         AlnedexHttp.Builder mBuilder = new AlnedexHttp.Builder();
@@ -174,7 +231,7 @@
         mBuilder.writeTimeout = 3000;// 设置网络请求保存时间 时长:毫秒
 
         mBuilder.isDebug = true;// debug模式
-        mBuilder.logEnable = true;// log打印
+        mBuilder.logEnable = debugMode;// log打印, follows the build unless DEBUG_LOG overrides it
         mBuilder.middle_ground = 1;
         mBuilder.channel = "alnedex";
 
@@ -212,7 +269,7 @@
         AdvertManager.SPLASH_AD_ID = "SPLASH_AD_ID_PLACEHOLDER";
 
         //参数依次为约定id、渠道、是否debug日志
-        AdvertManager.initGrowMore(this, "GROMORE_APP_ID_PLACEHOLDER", "datizzz", true);
+        AdvertManager.initGrowMore(this, "GROMORE_APP_ID_PLACEHOLDER", "datizzz", debugMode);
     }
 
 
@@ -220,7 +277,7 @@
     public void initUM() {
 
 
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "datizzz4", UMConfigure.DEVICE_TYPE_PHONE, null);
 
 
@@ -244,7 +301,7 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
 
         ObvadexConfigure.init(this, "datizzz", "appdtzzz");
-        ObvadexConfigure.setLogEnabled(true);
+        ObvadexConfigure.setLogEnabled(debugMode);
     }
 
     @Override
